When someone asks to add a card to the digital wallet, only the card currently selected on the home screen is considered. If that card is already in the wallet or cannot be added, the request ends in the "no products" error, even when another of the user's cards would qualify.

The request should fall back to the user's other loaded cards, preferring one with a PIN set. The home screen should move to the card that was picked and stay on it after a products refresh. A qualifying current card still wins, and the error remains when no card qualifies.

The present onDigitalWalletCardSelect resolves one product with getProduct, casts it to CardEntity, and passes it to checkCanBeAddedToDigitalWallet. If that single card is accepted, it goes to selectGpayCard. In every other case _selectGpayCard receives Resource.Error with NoProductsException. The cached products list is touched only to return early when it is null, so the other cards in it are never examined.

The error is misleading in that situation. It says there are no products, while the truth is only that the selected one does not qualify. The user has to guess which other card might work, select it by hand and ask again. The body already hints at a wider search, because it keeps cardWithPin and cardWithoutPin apart and tests cardWithoutPin for null before assigning it. With one product to look at, that distinction changes nothing, since both variables lead to the same selectGpayCard call.

I keep the current card as the first choice, and I take it whether or not it has a PIN. That is what happens today for a qualifying card, and it is also what the user expects: they asked while looking at that card. Running one search over the whole list with the PIN preference on top would be shorter, but it could move the user away from a perfectly good current card just because its isPinSet is false. So the current card is checked on its own, and the list is searched only if that check fails.

The search goes into findCardForDigitalWallet. It narrows the list to CardEntity, keeps the cards that checkCanBeAddedToDigitalWallet accepts, and returns the first one whose isPinSet is not false. If there is none, it returns the first accepted card. I keep the existing reading of isPinSet, where both true and null count as having a PIN. Reusing the same eligibility check matters more than anything else here, because a second rule for fallback cards would sooner or later disagree with the rule for the current card.

A concrete case shows the difference. Say the list holds cards A, B and C in that order, and A is current. The check rejects A because it is already in the wallet, while it accepts B, whose isPinSet is false, and C, whose isPinSet is true. Under the present lines both variables stay null and the observer gets Error(NoProductsException). Under the new lines A fails, the candidates are B and C, and C is picked although B comes first. If C were absent, B would be picked, since a missing PIN only lowers the preference.

A second case has to come out the same as before. If A is accepted and its isPinSet is false, the present code stores it in cardWithoutPin and calls selectGpayCard with it. The new code calls selectGpayCard with A straight away and leaves the coroutine, even if C has a PIN. The case where the current product is not a CardEntity does change, though: the cast gives null, which used to mean the error, and now the list is searched as well.

Picking a card that is not the current one also raises the question of what the screen remembers. selectGpayCard calls selectProduct and then posts the success, but it does not write selectedProductId. That is harmless while the picked card is the one getProduct has just resolved. Once the card can be a different one, a products refresh would resolve the old id again and the home screen would jump back, possibly in the middle of the wallet flow.

For that reason the fallback goes through switchToGpayCard, which stores the new card's productId before it selects the card. I do not put the assignment into selectGpayCard itself. When no product was chosen by hand, selectedProductId is null and the default account id from ProfileStorage decides. Writing the id for the current card would pin it and stop the selection from following that default later. Only a real move to another card should count as a choice.

selectedAccountId needs attention too, because it holds an account picked inside a multi-card and a refresh uses it to reopen that account. The fallback card is selected without an account. If an older saved account happened to belong to that card, the refresh could show a different account from the one just published. Clearing the id in switchToGpayCard makes both agree. I also cancel cashbackJob there, since a bonus balance load for the card being left may still be running and its answer would no longer fit.

There is one timing detail. getProduct is a suspend function, so a refresh can replace the cached list while the coroutine waits for it. I therefore read products after that call, so that the search sees the latest list. The early return for a list that has not loaded yet stays as it is, so such a request is still dropped without a result. Changing that would be a separate decision about pending requests.

For callers the signature stays the same. HomeViewModel forwards the wallet cards to onDigitalWalletCardSelect and exposes selectGpayCard as LiveData, and both keep compiling. What its observers can notice is that the success event may now carry a card other than the one on screen when the request was made. The code behind the observer probably uses the CardEntity from the event, but that still has to be checked, so I document the point on _selectGpayCard. The comments on the two stored ids and the opening comment of the file also have to mention the new move.

Tests should pin the order of preference first: an accepted current card without a PIN wins over another card with one, and among the others a PIN beats list position. They should also cover a list where every card is rejected, which must give Error(NoProductsException) and leave the selection untouched. Finally, after a move to C, a new Data emission that still contains C should publish C again and not A. That last test fails if the id is not stored, and that is the mistake most easily made here.

@@ -3,8 +3,10 @@
  * publishes it as MultiCard, BlackCard or Simple ProductData through currentProductLiveData. Each
  * products emission and each user selection resolves one product, in this order: a pending
  * solo-card request, the chosen id, the stored default account id, the first KZT product, then the
- * first product. Resolving a product starts side loads for bonus balance, the solo widget and the
- * lounge widget. Each load runs in its own job, and that job is cancelled before a new one starts,
+ * first product. A digital wallet request whose resolved product cannot be added moves the chosen
+ * id to another card of the cached list, if one qualifies. Resolving a product starts side loads
+ * for bonus balance, the solo widget and the lounge widget. Each load runs in its own job, and
+ * that job is cancelled before a new one starts,
  * so only the latest selection writes its LiveData. The cached list, the chosen product and
  * account ids, and the pending solo currency are shared by every entry point.
  */
@@ -88,14 +90,15 @@
      */
     private var products: List<Product>? = null
     /**
-     * Holds the product the user picked. When it is null, getProduct falls back to
-     * ProfileStorage's default account id.
+     * Holds the product the user picked, or the card a digital wallet request moved to. When it is
+     * null, getProduct falls back to ProfileStorage's default account id.
      */
     private var selectedProductId: String? = null
 
     /**
      * Holds the account picked inside a multi-card, so a products refresh in
-     * createStatefulResource reopens the same account.
+     * createStatefulResource reopens the same account. It is cleared when a digital wallet request
+     * moves to another card.
      */
     private var selectedAccountId: String? = null
 
@@ -142,6 +145,11 @@
 
     private val _shouldSelectDigitalWalletCard = SingleLiveEvent<Boolean>()
     val shouldSelectDigitalWalletCard: LiveData<Boolean> = _shouldSelectDigitalWalletCard
+
+    /**
+     * Carries the card picked for the digital wallet. It may differ from the product that was on
+     * screen when the request was made.
+     */
     private val _selectGpayCard = SingleLiveEvent<Resource<CardEntity>>()
     val selectGpayCard: LiveData<Resource<CardEntity>> = _selectGpayCard
 
@@ -307,29 +315,25 @@
     }
 
     /**
-     * Resets the request flag, then checks only the currently resolved product, not the whole
-     * list. A product whose isPinSet is true or null is taken as having a PIN, and false as having
-     * none. When the product is not a CardEntity or cannot be added, the result is
-     * Error(NoProductsException).
+     * Resets the request flag, then takes the currently resolved product if it can be added, with
+     * or without a PIN. Otherwise the cached list is searched and the selection moves to the card
+     * found there. When no card can be added, the result is Error(NoProductsException) and the
+     * selection stays as it is.
      */
     fun onDigitalWalletCardSelect(cards: List<DigitalWalletCard>) {
         products ?: return
         viewModelScope.launch {
             _shouldSelectDigitalWalletCard.value = false
-            var cardWithPin: CardEntity? = null
-            var cardWithoutPin: CardEntity? = null
-            val product = getProduct() as? CardEntity
-            if (product != null && checkCanBeAddedToDigitalWallet(product, cards)) {
-                if (product.isPinSet != false) {
-                    cardWithPin = product
-                } else if (cardWithoutPin == null) {
-                    cardWithoutPin = product
-                }
-            }
-            if (cardWithPin != null) {
-                selectGpayCard(cardWithPin)
-            } else if (cardWithoutPin != null) {
-                selectGpayCard(cardWithoutPin)
+            val currentCard = getProduct() as? CardEntity
+            if (currentCard != null && checkCanBeAddedToDigitalWallet(currentCard, cards)) {
+                selectGpayCard(currentCard)
+                return@launch
+            }
+            // The list is read after getProduct, because a refresh may replace it while that
+            // call is suspended.
+            val otherCard = findCardForDigitalWallet(products.orEmpty(), cards)
+            if (otherCard != null) {
+                switchToGpayCard(otherCard)
             } else {
                 _selectGpayCard.value = Resource.Error(NoProductsException())
             }
@@ -366,6 +370,33 @@
     private fun selectGpayCard(cardEntity: CardEntity) {
         selectProduct(cardEntity)
         _selectGpayCard.value = Resource.Success(cardEntity)
+    }
+
+    /**
+     * Used when the picked card is not the current one. The id is stored so that a products
+     * refresh stays on this card. The saved account is cleared, because the card is published with
+     * its default account.
+     */
+    private fun switchToGpayCard(cardEntity: CardEntity) {
+        cashbackJob?.cancel()
+        selectedProductId = cardEntity.productId
+        selectedAccountId = null
+        selectGpayCard(cardEntity)
+    }
+
+    /**
+     * Returns the first card that can be added and has a PIN, otherwise the first one that can be
+     * added, or null. An isPinSet of true or null is taken as having a PIN, and false as having
+     * none.
+     */
+    private fun findCardForDigitalWallet(
+        products: List<Product>,
+        cards: List<DigitalWalletCard>
+    ): CardEntity? {
+        val candidates = products
+            .filterIsInstance<CardEntity>()
+            .filter { checkCanBeAddedToDigitalWallet(it, cards) }
+        return candidates.firstOrNull { it.isPinSet != false } ?: candidates.firstOrNull()
     }
 
     /**
